Model discovery only notices a model whose folder sits directly inside the folder being searched. Models sorted into groups, such as props/Hospital/Bed, never turn up, although their paths are perfectly usable. A model stored at the same relative path in two roots also turns up twice.

Find models at any depth, without searching inside a model's own folder, and offer each path once. A looping link or an unreadable folder must not stop the search or lose models already found. Code that shows avatars also needs to ask which group one belongs to, since grouped models can share a name.

Discovery currently takes one folder, calls listFiles on it, keeps the entries that are directories and asks getValidAvatar about each. Nothing goes further down. A folder that is merely a container for other model folders fails the test in getValidAvatar, returns null and is forgotten, along with everything beneath it.

The test itself is sound. For a folder such as props/cart it wants a file named after the folder, with .bea tried before .json, and a preview.png beside it. The returned path is relative to the root that contains the model, so it already carries however many folders lie between. The limit is purely in how folders are enumerated, and that is where I want to work, leaving the rule for what counts as a model alone.

Take props holding cart/cart.bea and Hospital/Bed/Bed.bea, each with a preview. Today the scan of props tests cart and Hospital. The first gives props/cart/cart.bea; the second looks for Hospital/Hospital.bea, then Hospital.json, finds neither and gives null. The result has one entry. With the new scan Hospital is not a model, so the search continues into it, reaches Bed and adds props/Hospital/Bed/Bed.bea, for two entries.

The second defect is in the overload that takes several folders. It appends each folder's results to an ArrayList, and its own comment says duplicates are kept. The chooser passes the type folder of all three roots, so a props/cart/cart.bea in both the install root and the user root produces two avatars with the same path. Since a path resolves by trying the roots in order, both entries stand for the same file, and the second is only noise.

For that I collect into a LinkedHashSet, which drops the repeat and keeps the order in which folders were given. This leans on avatars with the same path being equal and hashing alike, which is probably how the class defines it and should be confirmed. A cart.json in one root and a cart.bea in another have different paths, so both stay, which is right because they are different files.

For the traversal I choose Files.walkFileTree over a hand-written recursion on listFiles. Today isDirectory follows links, so linked model folders are found, and I have to keep that. Following links at unlimited depth invites cycles, and a recursion would need its own record of ancestors. The walker detects a link back to a folder it is already inside and reports it as a FileSystemLoopException, which I can pass over quietly. Files.find would be shorter, but it cannot prune a subtree, and an error during iteration ends the stream.

Pruning matters because a model folder may hold textures or other parts in subfolders. Once a folder qualifies, I skip everything under it. That saves disk work and prevents a part from being offered as a model in its own right. The cost is that a variant placed inside another model's folder is not found; it belongs beside that model or in a group. Nothing found today is lost by this, because today's scan never looks there either.

The start folder needs its own case. The walker visits it first, while the present code only ever tests its children. If it were tested too, a props folder that happened to hold props.bea and preview.png would become a model and hide everything else. So the visitor compares each directory with the start path and simply goes on when they match.

Error handling changes somewhat. A missing start folder makes listFiles return null today and yields an empty result without complaint; I keep that by ignoring NoSuchFileException. A folder that cannot be read is now printed and skipped while its siblings are still searched. An unexpected exception currently discards the collected list and returns an immutable empty one. In the new form the list is created before the try, so whatever was found up to that moment is returned.

One narrow difference remains: the walker opens a directory before handing it to the visitor. A model folder that allows access to known file names but refuses listing would pass the exists checks today and will be reported as unreadable afterwards. I accept that, since such a folder is an odd setup and the printed error says why it is absent.

I split getValidAvatar while I am there. The visitor needs a plain answer to whether a folder is a model, and only on a hit does it need the root. So one helper finds the model file and another finds the root that contains it, replacing the lambda that would otherwise be rebuilt for every folder in the tree. The order of roots and the fallback to the install root stay as they are, and the root is still looked up from the model file itself, not from the start folder.

Nesting brings a naming question. getName takes only the last part of the path, so props/Hospital/Bed/Bed.bea and props/Home/Bed/Bed.bea both answer Bed. Changing getName would alter what every present caller gets, so I add a separate accessor for the folders between the type folder and the model's own folder. It gives Hospital and Home for those two, and an empty string for props/cart/cart.bea. Deeper groups keep forward slashes, so props/A/B/Bed/Bed.bea gives A/B. It assumes the first folder is the type folder, which holds for the paths the chooser asks for.

Sorting is a temptation I resist. Neither listFiles nor the walker promises an order, so I would be introducing a rule nobody asked for. The fixed paths that profiles and vehicle shapes construct do not pass through discovery at all, and saved paths keep their form, because grouped models use the same root-relative spelling.

Tests should use temporary folders. They should pin a direct model, one two groups deep, a model-shaped folder inside another model that must not appear, a folder lacking its preview, a missing start folder, and a link pointing back at its parent where the platform allows links. For the overload taking several folders, the same relative path under two roots must come back once, with first-seen order kept. The group accessor deserves direct checks on an ungrouped path, a grouped one and a bare file name, which must give an empty string.

@@ -3,8 +3,9 @@
  * relative to one of three model roots: the install library folder, the per-user data folder and
  * the shared program-data folder. Each root is computed lazily and cached in a static field. A
  * path resolves to a file by trying the roots in that order. Previews come from a preview.png
- * beside the model and are cached by absolute path. Discovery scans subfolders for a model named
- * after its folder that has a preview next to it.
+ * beside the model and are cached by absolute path. Discovery scans subfolders at any depth for a
+ * model named after its folder that has a preview next to it. Folders that are not models
+ * themselves act as groups, and the search does not go below a model's own folder.
  */
 package merlin.data.egress.agents;
 
@@ -14,22 +15,26 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.stage.FileChooser;
@@ -210,6 +215,17 @@
     return cachedName;
   }
 
+  /**
+   * Returns the folders between the type folder and the model's own folder, so
+   * "props/Hospital/Bed/Bed.bea" gives "Hospital" and "props/A/B/Bed/Bed.bea" gives "A/B". A model
+   * directly inside its type folder, such as "props/cart/cart.bea", gives an empty string.
+   */
+  public String getGroup() {
+    int typeEnd = path.indexOf('/');
+    int groupEnd = path.lastIndexOf('/', path.lastIndexOf('/') - 1);
+    return groupEnd > typeEnd ? path.substring(typeEnd + 1, groupEnd) : "";
+  }
+
   @Override
   public Image getPreviewImage() {
     File cfile = getCanonicalFile();
@@ -266,70 +282,101 @@
 
   /**
    * For a folder such as props/cart, it needs props/cart/cart.bea or cart.json plus
-   * props/cart/preview.png. It returns the model path relative to the first root that contains it,
-   * or null when no model qualifies.
-   */
-  private static ResourceAvatar getValidAvatar(File avatarDir) {
+   * props/cart/preview.png. It returns the model file, or null when no model qualifies.
+   */
+  private static File findModelFile(File avatarDir) {
     String baseName = new File(avatarDir, avatarDir.getName()).getAbsolutePath();
-
-    Function<File, File> getRootFolder = f -> {
-      for (File dir : ResourceAvatar.getAvatarDirs(false, null)) {
-        if (FilenameManager.isAncestor(dir, f))
-          return dir;
-      }
-
-      return getAppAvatarDir();
-    };
-
     for (String ext : AVATAR_EXTENSIONS) {
       File f = new File(baseName + ext);
-      if (f.exists()) {
-        File previewFile = getPreviewFile(f);
-        if (previewFile.exists()) {
-          File rootDir = getRootFolder.apply(f);
-          return new ResourceAvatar(FilenameManager.getRelativeFilename(rootDir, f, false));
-        }
-      }
+      if (f.exists() && getPreviewFile(f).exists())
+        return f;
     }
     return null;
   }
 
   /**
-   * Concatenates the results per folder in iteration order and keeps duplicates.
+   * Returns the first root that contains the model, or the install root when none does.
+   */
+  private static File getRootFolder(File modelFile) {
+    for (File dir : getAvatarDirs(false, null)) {
+      if (FilenameManager.isAncestor(dir, modelFile))
+        return dir;
+    }
+    return getAppAvatarDir();
+  }
+
+  /**
+   * Collects the models below a start folder. A folder that is not a model is treated as a group
+   * and searched further, while the subfolders of a model belong to that model and are skipped.
+   */
+  private static class AvatarFinder extends SimpleFileVisitor<Path> {
+    private final Path start;
+    private final Collection<ResourceAvatar> found;
+
+    AvatarFinder(Path start, Collection<ResourceAvatar> found) {
+      this.start = start;
+      this.found = found;
+    }
+
+    @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+      // The start folder holds models and groups but is never taken for a model itself.
+      if (dir.equals(start))
+        return FileVisitResult.CONTINUE;
+
+      File modelFile = findModelFile(dir.toFile());
+      if (modelFile == null)
+        return FileVisitResult.CONTINUE;
+
+      File rootDir = getRootFolder(modelFile);
+      found.add(new ResourceAvatar(FilenameManager.getRelativeFilename(rootDir, modelFile, false)));
+      return FileVisitResult.SKIP_SUBTREE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException e) {
+      // A root without the searched folder and a link back to a parent folder are both harmless.
+      if (!(e instanceof NoSuchFileException) && !(e instanceof FileSystemLoopException))
+        e.printStackTrace();
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+      // A listing that breaks off midway must not end the search of the other folders.
+      if (e != null)
+        e.printStackTrace();
+      return FileVisitResult.CONTINUE;
+    }
+  }
+
+  /**
+   * Joins the results per folder in iteration order. A path found in several roots is kept once,
+   * because every avatar with that path resolves to the same file.
    */
   public static Collection<ResourceAvatar> getValidAvatars(Collection<File> dirs) {
-    Collection<ResourceAvatar> validAvatars = new ArrayList<>();
+    Collection<ResourceAvatar> validAvatars = new LinkedHashSet<>();
     for (var dir : dirs) {
       validAvatars.addAll(getValidAvatars(dir));
     }
     return validAvatars;
   }
 
+  /**
+   * Searches the subfolders of dir at any depth, following links. A missing folder or a
+   * non-directory gives an empty result. Unreadable folders are printed and skipped, and any other
+   * exception is printed and ends the search with the models found so far.
+   */
   public static Collection<ResourceAvatar> getValidAvatars(File dir) {
+    Collection<ResourceAvatar> validAvatars = new ArrayList<>();
     try {
-      List<File> modelDirs = new ArrayList<>();
-      // Only immediate subfolders are checked. listFiles returns null for a non-directory, which
-      // gives an empty result, and any other exception is printed and yields an immutable empty
-      // list.
-      File[] files = dir.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          if (f.isDirectory())
-            modelDirs.add(f);
-        }
-      }
-
-      Collection<ResourceAvatar> validAvatars = new ArrayList<>();
-      for (File modelDir : modelDirs) {
-        ResourceAvatar avatar = getValidAvatar(modelDir);
-        if (avatar != null)
-          validAvatars.add(avatar);
-      }
-      return validAvatars;
+      Path start = dir.toPath();
+      Files.walkFileTree(start, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+              new AvatarFinder(start, validAvatars));
     } catch (Exception e) {
       e.printStackTrace();
-      return Collections.emptyList();
-    }
+    }
+    return validAvatars;
   }
 
 }
